The NEO army game tests only prove that each unit does its job when it is provoked. Nothing pins down the opposite side: that a Knight's shield survives an ordinary unarmed blow, that a Mite Pod stays shut when only NEO stand next to it, that a Builder raises nothing when no threat is around, that mites leave the NEO's own barrier alone, and that phase 1 spawns nothing on every call, not just the first. Restraint bugs in these units would currently pass unnoticed. Add live tests for these cases, sharing the barrier scan between the two Builder tests.

Three tests in this class provoke a NEO unit and check that it reacts. The Knight test knocks the shield down with an axe. The Mite Pod test puts a pig three blocks away and expects a burst. The Builder test puts a pig on the row of its Infector and waits, through h.m_177361_, for a Hardlight Barrier. None of them checks that the unit holds back when it should. A shield that drops on any melee hit, a pod that bursts for any entity, or a Builder that walls off empty ground would all pass the present suite. For an army that is meant to pick its fights, that is the larger blind spot.

For the Knight, the axe test already shows the pieces I need. It faces the Knight toward -Z by setting m_146922_, f_20883_ and f_20885_ to 180, places a zombie at (8,4,6) and hits with DamageSource.m_19370_. The comment there says the MAINHAND axe is the only thing that separates that blow from a plain zombie hit. The missing case is the plain hit itself. I add a test with the same setup that leaves the zombie's hand alone. A zombie placed by h.m_177176_ probably spawns with no equipment, since the helper does not seem to run the natural spawn setup, so the hit is bare-handed.

After that blow the test expects isShieldDown to be false. It then moves an arrow to (8.5, 5.0, 6.0), resets f_19802_ as the existing test does, and fires it. Health must equal what it was just before the arrow. I take that reading after the melee hit on purpose. Whether the shield soaks melee damage is not the question, so I do not compare against full health. Compared with the axe test: there the same frontal shot after an axe blow lowers health; here, after a bare-handed blow, it leaves health exactly unchanged.

For the Mite Pod, the burst test shows how a burst looks: the pod block turns to air (m_60795_) and a swarm of at least MITE_SWARM_MIN mites sits within m_82400_(10) of it. The counterpart test puts a NEO Knight at the same three-block offset, (11,4,8), and after the same 30 ticks expects the block to still be MITE_POD (m_60713_) and no mites at all in that box. I use a Knight rather than empty ground because "the pod ignores its own side" is a stronger claim than "the pod does nothing alone". A pod with a broken prey filter fails the first and still passes the second. I keep the 100-tick timeout and the "m2b_pod" template so both tests run in identical surroundings.

For the Builder, the pig test scans relative x and z from 0 to 16 and y from 4 to 6 for a Hardlight Barrier, inside its m_177361_ lambda. The new test needs the same scan with the opposite expectation. I lift the scan into a private static helper, hasBarrier(GameTestHelper). It loops over BlockPos.m_121940_ between h.m_177449_ of the two corners and returns true at the first barrier, which is what the found flag and break did. The comment about 17*3*17 = 867 positions moves onto the helper, where it still holds. The existing test then reads NeoGameTests.expect(hasBarrier(h), ...) with its message unchanged. Its behaviour stays the same: the same positions, the same predicate and the same failure text, retried by m_177361_ until it passes or times out.

The no-threat Builder test copies the setup: the Infector at (5,4,8), the Builder at (3,4,8) and setHome, with no pig. m_177361_ fits the pig test, which waits for something to happen. It does not fit a test that proves something never happens, because it would succeed on the first tick. So I schedule checks with h.m_177306_ at ticks 100 and 200. Both expect !hasBarrier(h), and the second calls h.m_177412_. Two samples do not prove the space stays clear at every tick, but a Builder that walls off empty ground would almost certainly have a block standing by tick 100. A 300-tick timeout leaves room for the last check.

That test breaks a sentence in the class comment. It says the Builder test is the only one that never calls h.m_177412_ itself. With two Builder tests, "the Builder test" is ambiguous and the new one does call m_177412_. I reword it to name the barrier test specifically, so the sentence is true again.

The chewable policy test calls NeoMite.isChewable on default block states. Three vanilla blocks pass and two fail. It never asks about NEO's own structures, and mites gnawing through a Hardlight Barrier would undo the Builder's work. I add a third negative check on NeoBlocks.HARDLIGHT_BARRIER.get().m_49966_(). m_49966_ is already called on Block instances here, and the registry object is a Block, so the call has the same shape. The comment saying three blocks pass and two fail has to say three fail now.

The spawn director test checks phase 1 with a single call, and the comment even stresses "even on the first call". A director that suppresses only its first phase-1 call, or only until some internal counter fills, passes that. I turn the single call into twenty calls and assert zero each time. The message keeps its wording and adds the count returned and the call number, so a failure shows when phase 1 leaked. All twenty calls run before the phase-2 loop, so the later 40-attempt search and the 60-call cap run see the same state as before. Before, one phase-1 call returning 0 satisfies the check. Now a director that returns 0 on the first call and 2 on the fifth fails with "got 2 on call 5".

I considered a helper for the three yaw assignments, since the Knight tests would then share them. But the existing test explains the 180-degree facing inline, where every z coordinate depends on it. I leave that test alone and repeat the three lines with a short pointer back to its comment. Pulling the facing out of sight would make the geometry harder to read.

I also considered negative cases for the turret and the Boomer. The turret test already checks restraint: the Knight at equal distance must keep its health. The Boomer test already checks that a NEO Knight is spared. A further Boomer case would need a blast radius I cannot read from these lines, so I add nothing there rather than guess numbers.

No existing assertion gets weaker. The only altered check is the phase-1 one, and it gets stricter. The Builder rewrite keeps the same positions and predicate. The new tests reuse the arena templates and only calls already made in this class in the same way, so no imports are needed. Static fields such as the phase clock's speed multiplier stay untouched outside the director test.

A quick pass over edge cases. In the Knight test, f_19802_ is reset before the arrow, so an invulnerability window left by the melee blow cannot fake the "unchanged health" result. Without the reset, the arrow could bounce off the damage cooldown and pass even with a broken shield, and I want the shield to be the only reason health stays put. In the pod test, the Knight is held still with m_21557_, so it cannot wander out of trigger range and turn a broken prey filter into a false pass. In the Builder test, the helper takes its level from h.m_177100_(), the same level the callers use.

@@ -2,8 +2,9 @@
  * Game tests that check NEO army behaviour in a live level. Each method takes a GameTestHelper,
  * calls NeoGameTests.fresh, places mobs and blocks at positions relative to the test structure,
  * and asserts with NeoGameTests.expect, whose message reports what went wrong. Some checks run at
- * once, while others sit in callbacks passed to h.m_177306_ with a tick delay. The Builder test
- * instead hands its check to h.m_177361_ and is the only one that never calls h.m_177412_ itself.
+ * once, while others sit in callbacks passed to h.m_177306_ with a tick delay. The Builder barrier
+ * test instead hands its check to h.m_177361_ and is the only one that never calls h.m_177412_
+ * itself.
  */
 package com.cyneren.gametest;
 
@@ -44,6 +45,21 @@
         return mob;
     }
 
+    /**
+     * Scans relative x and z from 0 to 16 and y from 4 to 6, which is 17*3*17 = 867 positions,
+     * and reports whether any of them holds a Hardlight Barrier, stopping at the first one.
+     */
+    private static boolean hasBarrier(GameTestHelper h) {
+        var level = h.m_177100_();
+        for (var p : BlockPos.m_121940_(h.m_177449_(new BlockPos(0, 4, 0)),
+                h.m_177449_(new BlockPos(16, 6, 16)))) {
+            if (level.m_8055_(p).m_60713_(NeoBlocks.HARDLIGHT_BARRIER.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // --- Knight ---------------------------------------------------------------------------
 
     @GameTest(m_177046_ = "arena", m_177043_ = "m2b_knight")
@@ -97,6 +113,34 @@
         knight.f_19802_ = 0;   // let the consecutive hit land immediately
         knight.m_6469_(net.minecraft.world.damagesource.DamageSource.m_19346_(arrow, archer), 6.0F);
         NeoGameTests.expect(knight.m_21223_() < beforeFront, "with the shield down, frontal arrows should land");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "arena", m_177043_ = "m2b_knight")
+    public static void knightShieldHoldsAgainstABareHandedBlow(GameTestHelper h) {
+        NeoGameTests.fresh(h, 0);
+        var level = h.m_177100_();
+        NeoKnight knight = still(h.m_177176_(NeoEntities.KNIGHT.get(), new BlockPos(8, 4, 8)));
+        // Same -Z facing as the axe test above; the positions below rely on it in the same way.
+        knight.m_146922_(180.0F);
+        knight.f_20883_ = 180.0F;
+        knight.f_20885_ = 180.0F;
+
+        // Same spot as the axe-wielding zombie, but nothing is put in its MAINHAND.
+        var brawler = still(h.m_177176_(EntityType.f_20501_, new BlockPos(8, 4, 6)));
+        knight.m_6469_(net.minecraft.world.damagesource.DamageSource.m_19370_(brawler), 4.0F);
+        NeoGameTests.expect(!knight.isShieldDown(), "a bare-handed blow must not knock the shield down");
+
+        // The shield still works afterwards: a frontal arrow bounces off.
+        var archer = still(h.m_177176_(EntityType.f_20524_, new BlockPos(8, 4, 3)));
+        var arrow = new net.minecraft.world.entity.projectile.Arrow(level, archer);
+        // Taken after the melee blow, so only the arrow is judged here.
+        float beforeFront = knight.m_21223_();
+        arrow.m_146884_(h.m_177227_(new Vec3(8.5, 5.0, 6.0)));
+        knight.f_19802_ = 0;   // rule out the damage cooldown as the reason the arrow fails
+        knight.m_6469_(net.minecraft.world.damagesource.DamageSource.m_19346_(arrow, archer), 6.0F);
+        NeoGameTests.expect(knight.m_21223_() == beforeFront,
+                "after a bare-handed blow, frontal arrows should still bounce off the shield");
         h.m_177412_();
     }
 
@@ -212,10 +256,28 @@
         });
     }
 
+    @GameTest(m_177046_ = "arena", m_177043_ = "m2b_pod", m_177042_ = 100)
+    public static void mitePodStaysShutNextToNeo(GameTestHelper h) {
+        NeoGameTests.fresh(h, 0);
+        BlockPos rel = new BlockPos(8, 4, 8);
+        h.m_177245_(rel, NeoBlocks.MITE_POD.get());
+        // A NEO Knight at the same three-block offset the pig uses above is not prey.
+        still(h.m_177176_(NeoEntities.KNIGHT.get(), new BlockPos(11, 4, 8)));
+        h.m_177306_(30L, () -> {
+            BlockPos pod = h.m_177449_(rel);
+            NeoGameTests.expect(h.m_177100_().m_8055_(pod).m_60713_(NeoBlocks.MITE_POD.get()),
+                    "the pod should stay shut next to NEO, got " + h.m_177100_().m_8055_(pod));
+            // The same box the burst test counts in must hold no mites at all.
+            var mites = h.m_177100_().m_45976_(NeoMite.class, new net.minecraft.world.phys.AABB(pod).m_82400_(10));
+            NeoGameTests.expect(mites.isEmpty(), "no mites should hatch next to NEO, got " + mites.size());
+            h.m_177412_();
+        });
+    }
+
     @GameTest(m_177046_ = "arena", m_177043_ = "m2b_mite_chew")
     public static void mitesChewOnlySoftBlocks(GameTestHelper h) {
         // No mobs are involved: isChewable is called on block states alone. Three blocks must pass
-        // and two must fail, each paired with a message naming it.
+        // and three must fail, each paired with a message naming it.
         NeoGameTests.fresh(h, 0);
         // The chewable policy, checked directly.
         NeoGameTests.expect(NeoMite.isChewable(net.minecraft.world.level.block.Blocks.f_50058_.m_49966_()),
@@ -228,6 +290,9 @@
                 "iron doors are not");
         NeoGameTests.expect(!NeoMite.isChewable(net.minecraft.world.level.block.Blocks.f_50069_.m_49966_()),
                 "stone is not");
+        // Mites must never gnaw through the walls their own Builders raise.
+        NeoGameTests.expect(!NeoMite.isChewable(NeoBlocks.HARDLIGHT_BARRIER.get().m_49966_()),
+                "the NEO's own Hardlight Barrier is not");
         h.m_177412_();
     }
 
@@ -246,18 +311,27 @@
 
         // A raider near the Infector triggers a barrier; the Builder starts building.
         still(h.m_177176_(EntityType.f_20510_, new BlockPos(14, 4, 8)));
-        h.m_177361_(() -> {
-            boolean found = false;
-            // Scans relative x and z from 0 to 16 and y from 4 to 6, which is 17*3*17 = 867
-            // positions, and stops at the first Hardlight Barrier.
-            for (var p : BlockPos.m_121940_(h.m_177449_(new BlockPos(0, 4, 0)),
-                    h.m_177449_(new BlockPos(16, 6, 16)))) {
-                if (level.m_8055_(p).m_60713_(NeoBlocks.HARDLIGHT_BARRIER.get())) {
-                    found = true;
-                    break;
-                }
-            }
-            NeoGameTests.expect(found, "the Builder hasn't raised a Hardlight Barrier yet");
+        h.m_177361_(() -> NeoGameTests.expect(hasBarrier(h),
+                "the Builder hasn't raised a Hardlight Barrier yet"));
+    }
+
+    @GameTest(m_177046_ = "arena", m_177043_ = "m2b_builder", m_177042_ = 300)
+    public static void builderRaisesNothingWithoutAThreat(GameTestHelper h) {
+        NeoGameTests.fresh(h, 0);
+        var level = h.m_177100_();
+        var infector = h.m_177176_(NeoEntities.INFECTOR.get(), new BlockPos(5, 4, 8));
+        int id = infector.ensureRegistered(level);
+        // Same layout as the barrier test, but no raider is placed.
+        var builder = h.m_177176_(NeoEntities.BUILDER.get(), new BlockPos(3, 4, 8));
+        builder.setHome(id, infector.m_20183_());
+
+        // Proving that nothing happens needs fixed sample points rather than a retried check.
+        h.m_177306_(100L, () -> NeoGameTests.expect(!hasBarrier(h),
+                "the Builder raised a Hardlight Barrier with no threat around"));
+        h.m_177306_(200L, () -> {
+            NeoGameTests.expect(!hasBarrier(h),
+                    "the Builder raised a Hardlight Barrier with no threat around");
+            h.m_177412_();
         });
     }
 
@@ -275,9 +349,12 @@
         h.m_177306_(160L, () -> {
             // Freeze the phase clock.
             com.cyneren.infection.PhaseTracker.setSpeedMultiplier(0.0);
-            // Phase 1 must yield exactly 0, even on the first call.
-            NeoGameTests.expect(NeoSpawnDirector.spawnFor(level, m.record(id), 1, true) == 0,
-                    "nothing should spawn before phase 2");
+            // Phase 1 must yield exactly 0, on the first call and on every call after it.
+            for (int i = 0; i < 20; i++) {
+                int early = NeoSpawnDirector.spawnFor(level, m.record(id), 1, true);
+                NeoGameTests.expect(early == 0,
+                        "nothing should spawn before phase 2, got " + early + " on call " + (i + 1));
+            }
             int spawned = 0;
             // Up to 40 attempts, stopping at the first nonzero count, since a single phase-2 call
             // may spawn nothing.
